The Application Association dialog accepts any text as an application or start folder. If a path was typed wrong, or the program or folder has since been removed, pressing OK saves it silently. The mistake only shows up later, when a result fails to open. OK should notice an absolute application path that is not an existing file, or a start folder that is not an existing directory. It should name the format and the path and let the user keep it anyway or go back and fix it. Plain command names found through the system search path, and text holding placeholders, must still be accepted as today.

Today checkValue is the only gate between the user's per-format text and UiKit.options. It checks two things. Arguments without an application are rejected, and arguments that lack ${FilePath} in any letter case are rejected. Then, if the application is set and the arguments are empty, it fills the arguments with filePathVar. It never looks at what the application string names, and it never reads initialFolders at all. A start folder is trimmed and stored whatever it holds.

So the dialog has no way to tell a real association from a typo. Take an application of "C:\Tools\pdfview.exe" with empty arguments for the PDF row. Under the present lines it passes, gets "${FilePath}" as its arguments, and doSave stores "C:\Tools\pdfview.exe ${FilePath}". That happens whether or not the file exists. A start folder of "D:\Reports" is stored the same way even if no such directory exists. The user only learns about it when viewing a result fails, far from the place where the value was entered.

I do not want to turn this into a hard error. The paths are probably used on this machine, but a user may set up an association before installing the program, or point at a drive that is not mounted right now. A refusal would block legitimate setups. A confirmation suits better: the dialog names the format and the path, and the user answers Yes to save it as it is or No to go back and correct it. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The file already uses JOptionPane for showError, and this keeps the look consistent. Only YES_OPTION counts as acceptance, so closing the confirmation window acts like No and nothing is saved by accident.

The most important decision is what counts as missing. Many command lines name a program only by its name, such as "notepad.exe", and leave it to the system search path. A plain File.isFile check would flag every one of those, so I only report a path when new File(path).isAbsolute() is true. A relative name is taken on trust, exactly as now. Empty text is never missing, because both-empty is a valid "no association" state and checkValue already treats it so. Text that holds a "${" sequence is also skipped. It is probably resolved later with the same placeholders the arguments use, and it cannot be checked against the disk as it stands. For the application the test is isFile, since a directory is not something to run. For the start folder the test is isDirectory. One helper with a boolean switch covers both cases instead of two near-identical methods.

The order inside checkValue matters. The two existing errors stay first, with their texts unchanged, because a format with bad arguments is wrong whatever the disk holds. The existence checks follow, and the default ${FilePath} fill moves after them. That way, when the user answers No, the arrays still hold exactly what they typed. Under the old order a declined format would already have had its arguments silently set, and that text would show up in the arguments field when focus jumps back to that row.

When a format is rejected, the existing code repeats the same four steps in each branch: click localRadio, select the row, fire the selection change, focus a field. With two new outcomes that would be four copies, so I gather them into one private helper that takes the format and the field to focus. The comment about switching to the local panel moves onto the helper. The helper still reads index after setSelectedIndex, as the inline code did, so the values passed to fireSelectionValueChanged are unchanged.

The start folder is read from initialFolders inside checkValue. checkInput copies the visible fields into the arrays before the checks run, so the selected row is current. loadOptions fills the other rows through trimOrEmpty. The helper still passes its input through trimOrEmpty, so a null slot can only count as empty and never as missing.

Here is the flow for the example. With "C:\Tools\pdfview.exe" missing on a Windows machine, isAbsolute is true and isFile is false, so the user sees a warning that names the 'PDF' format and the path. On No, checkValue returns false and the PDF row is selected with the application field focused. checkInput stops there, so none of the later formats are checked, the server command is not normalized, and nothing is saved, just as with the existing errors. On Yes, checking continues, the arguments become "${FilePath}" as before, and the stored line is the same as under the present code.

A second example: application "notepad.exe" with start folder "D:\Reports", where D:\Reports does not exist. The application is relative, so it is not questioned. The folder is absolute and not a directory, so the user is asked about it, and a No focuses initialFolderField. A folder of "${CurrentDir}" would not be questioned at all.

The checks run for every format on every OK, in list order, the same way the existing validation does. Someone with two missing paths therefore answers two prompts, and the same prompts again on the next OK if nothing changed. I accept that. Remembering earlier answers would need state that outlives the dialog, and keeping such a decision somewhere unseen seems worse than asking again. The checks also run while server viewing is chosen, because the per-format arrays are validated and saved in that mode too. The server command is left alone: the chooser is a local file chooser, but the text describes a program on the server, so checking it against the local disk would be wrong.

Callers see nothing new. The constructor signature, doRun(), and every package-level handler the adapter classes call stay the same. The stored format stays the same, because formatCommand, doSave and the option keys are untouched. The only visible difference is the new prompt, and doRun stays false when the user declines, as it does for any other validation failure.

Some comments have to follow. The class header says OK validates every format and should now mention the prompt. The checkValue Javadoc lists the outcomes and needs the new one. The note in checkInput about the first failure stopping the rest should say that a declined prompt is such a failure. The btnOK comment describes what checkInput does before doSave and should mention the prompt too.

A test should pin the helper's rules directly. Empty text, text with a placeholder and a relative name give false for both modes. An absolute path to an existing temporary file gives false for the file mode and true for the directory mode. An absolute path to an existing directory gives the opposite. A path that does not exist gives true for both. Around the dialog, the checks should show that answering No leaves both slots of commands unchanged for that format. A format with arguments and no application should still get the old error and never reach the prompt.

@@ -5,9 +5,10 @@
  * the server field, fills the format list and shows itself; since the dialog is modal, the
  * constructor returns only after it is disposed. Selecting a format copies the text fields back
  * into the arrays for the previously selected format and then loads the new one, so the arrays,
- * not the fields, hold the state of unselected formats. OK validates every format, normalizes the
- * server command, writes everything to UiKit.options and sets the flag that doRun() reports;
- * Cancel closes with the flag false.
+ * not the fields, hold the state of unselected formats. OK validates every format, asks before
+ * keeping an application or start folder that cannot be found, normalizes the server command,
+ * writes everything to UiKit.options and sets the flag that doRun() reports; Cancel closes with
+ * the flag false.
  */
 package jet.client.ui;
 
@@ -544,6 +545,24 @@
 
 	private String trimOrEmpty(String str) {
 		return (str == null) ? "" : str.trim();
+	}
+
+
+	/**
+	 * True only for an absolute path that names no existing file, or no existing directory when
+	 * directory is true; empty text, relative names left to the system search path and text
+	 * holding a ${...} placeholder are never reported missing.
+	 */
+	private boolean isMissingPath(String path, boolean directory) {
+		path = trimOrEmpty(path);
+		if (path.length() == 0 || path.indexOf("${") >= 0)
+			return false;
+
+		File file = new File(path);
+		if (!file.isAbsolute())
+			return false;
+
+		return directory ? !file.isDirectory() : !file.isFile();
 	}
 
 
@@ -694,12 +713,15 @@
 
 	/**
 	 * Validates one format and may complete it: arguments without an application, or arguments
-	 * lacking ${FilePath} in any letter case, are rejected; an application without arguments gets
-	 * ${FilePath} as its arguments; both empty is accepted unchanged.
+	 * lacking ${FilePath} in any letter case, are rejected; an absolute application path that is
+	 * not an existing file, or an absolute initial folder that is not an existing directory, is
+	 * kept only if the user confirms it; an application without arguments gets ${FilePath} as its
+	 * arguments; both empty is accepted unchanged.
 	 */
 	private boolean checkValue(int command_format_type) {
 		String app = commands[command_format_type][0];
 		String arg = commands[command_format_type][1];
+		String folder = initialFolders[command_format_type];
 
 		if (arg.length() > 0) {
 			if (app.length() == 0) {
@@ -707,28 +729,38 @@
 							"associated with the '" +
 							formatNames[command_format_type] +
 							"' format for processing the specified arguments!");
-				// On failure the dialog switches to the local panel, selects the failing format
-				// and focuses the field the user must correct.
-				localRadio.doClick();
-				list.setSelectedIndex(command_format_type);
-				list.fireSelectionValueChanged(index, command_format_type, true);
-				applicationField.requestFocus();
+				focusFormat(command_format_type, applicationField);
 				return false;
 			} else if (arg.toLowerCase().indexOf(filePathVar.toLowerCase()) < 0) {
 				showError("You have explicitly specified the arguments for " +
 							"'" + formatNames[command_format_type] + "' format, " +
 							"but without including the required " + filePathVar + "!");
-				localRadio.doClick();
-				list.setSelectedIndex(command_format_type);
-				list.fireSelectionValueChanged(index, command_format_type, true);
-				argumentsField.requestFocus();
+				focusFormat(command_format_type, argumentsField);
 				return false;
 			}
-		} else {
-			if (app.length() > 0) {
-				commands[command_format_type][1] = filePathVar;
+		}
+
+		// Checked before the default arguments are filled in, so a declined format keeps exactly
+		// what the user typed.
+		if (isMissingPath(app, false)) {
+			if (!confirmMissing("The application '" + app + "' associated with the '" +
+								formatNames[command_format_type] +
+								"' format cannot be found. Save the association anyway?")) {
+				focusFormat(command_format_type, applicationField);
+				return false;
 			}
 		}
+		if (isMissingPath(folder, true)) {
+			if (!confirmMissing("The initial folder '" + folder + "' of the '" +
+								formatNames[command_format_type] +
+								"' format does not exist. Save the association anyway?")) {
+				focusFormat(command_format_type, initialFolderField);
+				return false;
+			}
+		}
+
+		if (arg.length() == 0 && app.length() > 0)
+			commands[command_format_type][1] = filePathVar;
 
 		return true;
 	}
@@ -747,6 +779,31 @@
 									  message,
 									  "Command Format Error",
 									  JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Asks whether a path that cannot be found should be saved anyway; closing the question
+	 * counts as No.
+	 */
+	private boolean confirmMissing(String message) {
+		return JOptionPane.showConfirmDialog(this,
+											 message,
+											 "Missing File",
+											 JOptionPane.YES_NO_OPTION,
+											 JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Used whenever checkValue rejects a format: the dialog switches to the local panel, selects
+	 * the failing format and focuses the field the user must correct.
+	 */
+	private void focusFormat(int command_format_type, JTextField field) {
+		localRadio.doClick();
+		list.setSelectedIndex(command_format_type);
+		list.fireSelectionValueChanged(index, command_format_type, true);
+		field.requestFocus();
 	}
 
 
@@ -785,8 +842,9 @@
 
 
 	void btnOK_actionPerformed(ActionEvent e) {
-		// checkInput must run before doSave: it flushes the visible fields into the arrays, fills
-		// default arguments and normalizes the server field, all of which doSave reads.
+		// checkInput must run before doSave: it flushes the visible fields into the arrays, asks
+		// about paths that cannot be found, fills default arguments and normalizes the server
+		// field, all of which doSave reads.
 		if (checkInput()) {
 			doSave();
 			doRun = true;
@@ -796,8 +854,9 @@
 
 
 	private boolean checkInput() {
-		// Formats are checked in list order and the first failure stops the rest; the server
-		// command is checked last, even when local viewing is chosen.
+		// Formats are checked in list order and the first failure, including a missing path the
+		// user declines to keep, stops the rest; the server command is checked last, even when
+		// local viewing is chosen.
 		if (index > -1) {
 			commands[index][0] = applicationField.getText().trim();
 			commands[index][1] = argumentsField.getText().trim();
